The error count shown for the scanned codes can stop agreeing with the list it describes. The total, sku and style counts come from the entries in the list, but the error count is a separate running number. It drops whenever an error entry is reported as removed, even if nothing leaves the list, so it can end up too low or below zero. Every posted figure should describe the list as it stands, both after a reply and after a removal. Replies must be read as they are today, and the same messages must still go out in the same order.

The screen keeps one list of TransSaveBean entries and tells the rest of the program about it through a BoxNum and a BoxSku. Three of the four figures in the BoxNum are computed from the list at the moment of posting: the total is list.size(), and the sku and style counts come from findSkuCount and findStyleCount. The fourth, set through setYc, comes from the field countYC, which is kept by hand. That is the odd one out, and the cause of the problem.

countYC is written in two places. setList assigns it from parsedYC, which goes up by one for each errorEpc item. The handler that takes a TransSaveBean lowers it by one when the event's bean has inStock 0. That second step happens before list.remove(bean), and the result of the removal is never looked at. The counter therefore follows the events that arrive, not the entries that are present.

Take a reply with 3 rightEpc items and 2 errorEpc items. After setList, the total is 5 and the error count is 2. An event for one error entry brings these to 4 and 1, which is right. If the same bean arrives a second time and no other entry equals it, list.remove finds nothing and the total stays at 4, yet countYC falls to 0 while one error entry is still in the list. A third such event would post -1. Counting from the list gives 4 and 1 each time.

There is a quieter variant. list.remove drops the first element equal to the event's bean, and matched entries come before error entries because rightEpc is read first. If the bean's equality ignores inStock, which I would have to check in TransSaveBean, an error event could take out a matched entry with the same data. In the example, that would leave 2 matched and 2 error entries, with a posted error count of 1. Computing the figure from what remains gives 2. Which of two equal entries leaves is a separate question that I do not touch.

The narrowest repair would be to lower countYC only when list.remove returns true. That cures the repeated event but not the variant above, because it still trusts the event's inStock instead of the entry that actually left. It also keeps a second record of something the list already knows. Each entry carries its own inStock, assigned in setList, so the count can simply be taken from the list, as the other three are. I prefer that, and the field then has no purpose.

So I want a findErrorCount beside the existing counting methods, going over the list and counting entries whose inStock is the error value. It costs one more pass at each posting, which is the same order of work as the two set-based counts already done there. I do not copy their catch-all: every entry in the list has had its inStock set during parsing, so reading it back has no failure that deserves a silent 0.

The two handlers also each build the BoxNum and BoxSku in full. That duplication is how one figure could be maintained differently from the rest without standing out. I move the building and posting into a single postTotals, called at the end of both paths. It keeps the id of 1, posts the BoxNum first and the BoxSku second, and hands over the same list object as now. I do not switch to a copy, since a receiver may rely on sharing the live list.

Reading the reply has the same shape of repetition. The two loops differ only in the array they read, the inStock they assign and the parsedYC step. Once the step is unnecessary, only the array and the inStock value are left as differences, so one method, addEntries, can serve both. It appends to a given list in array order, so calling it for rightEpc first and errorEpc second keeps the matched entries ahead of the error ones.

Failure handling in setList needs care. Both arrays are fetched before any item is parsed, and I keep it that way, so a reply without errorEpc still ends in the caught JSONException before any parsing starts. addEntries declares JSONException because getJSONObject can throw it, and the catch in setList still receives it. Everything still goes into the local parsed list first, so a bad item partway through leaves the shown list alone. With no counter, there is also nothing else that has to be held back until parsing succeeds.

The arrays and arrays1 fields only carry values from one line of setList to the next. I make them locals named after the keys they hold, rightEpc and errorEpc. Keeping the last reply's raw JSON in the fragment serves nothing, and it would be one more description of the entries that goes stale as soon as one is removed.

With the inStock value now assigned in one place and counted in another, the bare 1 and 0 must agree across methods. I give them names, STOCK_RIGHT and STOCK_ERROR, with the same values, so what receivers read from each bean is unchanged. The comments that mention countYC have to go or be reworded, and the opening comment should say that the counts are taken from the list, since that is the rule I want the next person to keep.

One condition I leave as it is. A removal event that arrives before the first successful reply still fails, because the adapter does not exist until setList creates it; the opening comment already states that order. Creating the adapter earlier would change what the ListView holds before a reply, and a new adapter per reply probably also affects scrolling. Neither belongs to the question of correct counts. An event that matches nothing after a reply still refreshes the adapter and still posts both messages, only with a true error count.

For other classes, nothing changes in how the fragment is used. The scan activity creates it with no arguments, and the transfer test looks up its ListView by id; the constructor, the view handling and both event methods stay as they are. The one difference a receiver can notice is the error count in the BoxNum in those cases where it used to disagree with the list.

A test should send a reply with 3 and 2 items and expect 5 and 2, then post one error entry twice and expect 4 and 1 both times, assuming the entries are distinct. Removing a matched entry from the fresh list should give 4 and 2. A reply with empty arrays should post zeros for all four counts. A reply lacking errorEpc should post nothing, and a removal after it should still report figures from the previous list. It is also worth checking that the BoxNum arrives before the BoxSku in each case.

@@ -3,7 +3,8 @@
  * as a JSON string on the EventBus. setList splits it into matched entries (inStock 1) and error
  * entries (inStock 0), rebuilds the list, and posts a BoxNum with the total, error, sku and style
  * counts plus a BoxSku holding the list. A TransSaveBean event removes one entry and posts the
- * updated counts the same way, so setList must have run first to create the adapter.
+ * updated counts the same way, so setList must have run first to create the adapter. No count is
+ * stored between events: each one is taken from the list at the moment of posting.
  */
 package com.it.jinx.demo.inventory.newbill.trans;
 
@@ -40,6 +41,13 @@
 import org.json.JSONObject;
 
 public class NewTransCodeFragment extends BaseFragment {
+    /**
+     * inStock values given to the entries: STOCK_RIGHT for items from rightEpc, STOCK_ERROR for
+     * items from errorEpc.
+     */
+    private static final int STOCK_RIGHT = 1;
+    private static final int STOCK_ERROR = 0;
+
     private View view;
 
     @BindView(R.id.list)
@@ -47,12 +55,6 @@
     Unbinder unbinder;
     private List<TransSaveBean> list = new ArrayList<>();
     private NewCodeAdapter adapter;
-    private JSONArray arrays,arrays1;
-    /**
-     * Number of entries in list that came from errorEpc; both onGetMessage handlers keep it in
-     * step with list.
-     */
-    private int countYC = 0;
 
     @Nullable
     @Override
@@ -94,70 +96,54 @@
 
     private void setList(String str){
         // Entries are built in a local list first, so a JSONException partway through leaves the
-        // shown list and countYC unchanged. For example, 3 rightEpc and 2 errorEpc items give a
-        // total of 5 and an error count of 2.
+        // shown list unchanged and posts nothing. For example, 3 rightEpc and 2 errorEpc items
+        // give a total of 5 and an error count of 2.
         List<TransSaveBean> parsed = new ArrayList<>();
-        int parsedYC = 0;
         try{
             JSONObject object = new JSONObject(str);
-            arrays = object.getJSONArray("rightEpc");
-            arrays1 = object.getJSONArray("errorEpc");
-            for (int i = 0; i < arrays.length(); i++){
-                TransSaveBean bean = JSON.parseObject(String.valueOf(arrays.getJSONObject(i)),TransSaveBean.class);
-                // A missing remark becomes an empty string, and id is cleared for every entry.
-                if (bean.getRemark() == null){
-                    bean.setRemark("");
-                }
-                bean.setInStock(1);
-                bean.setId(null);
-                parsed.add(bean);
-            }
-            for (int i = 0; i < arrays1.length(); i++){
-                TransSaveBean bean = JSON.parseObject(String.valueOf(arrays1.getJSONObject(i)),TransSaveBean.class);
-                if (bean.getRemark() == null){
-                    bean.setRemark("");
-                }
-                bean.setInStock(0);
-                parsedYC = parsedYC + 1;
-                bean.setId(null);
-                parsed.add(bean);
-            }
+            // Both arrays are fetched before any item is parsed, so a reply that lacks one of them
+            // is rejected as a whole.
+            JSONArray rightEpc = object.getJSONArray("rightEpc");
+            JSONArray errorEpc = object.getJSONArray("errorEpc");
+            addEntries(parsed,rightEpc,STOCK_RIGHT);
+            addEntries(parsed,errorEpc,STOCK_ERROR);
             list.clear();
             list.addAll(parsed);
-            countYC = parsedYC;
             adapter = new NewCodeAdapter(list,getActivity());
             mList.setAdapter(adapter);
-
-            BoxNum num = new BoxNum();
-            num.setId(1);
-            num.setZs(list.size());
-            num.setYc(countYC);
-            num.setSku(findSkuCount(list));
-            num.setKs(findStyleCount(list));
-            EventBus.getDefault().post(num);
-
-            BoxSku sku = new BoxSku();
-            sku.setListCode(list);
-            EventBus.getDefault().post(sku);
-
+            postTotals();
         }catch (JSONException e){
             JXUtils.mLog("设置list==="+e.toString());
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onGetMessage(TransSaveBean bean){
-        // An error entry lowers countYC before removal. list.remove drops the first element equal
-        // to the event's bean, and the counts are then posted again with id 1.
-        if (bean.getInStock() == 0){
-            countYC = countYC - 1;
-        }
-        list.remove(bean);
-        adapter.notifyDataSetChanged();
+    /**
+     * Turns each item of one reply array into an entry with the given inStock value and appends it
+     * to target, in the order of the array. A missing remark becomes an empty string, and id is
+     * cleared for every entry.
+     */
+    private void addEntries(List<TransSaveBean> target, JSONArray items, int inStock) throws JSONException{
+        for (int i = 0; i < items.length(); i++){
+            TransSaveBean bean = JSON.parseObject(String.valueOf(items.getJSONObject(i)),TransSaveBean.class);
+            if (bean.getRemark() == null){
+                bean.setRemark("");
+            }
+            bean.setInStock(inStock);
+            bean.setId(null);
+            target.add(bean);
+        }
+    }
+
+    /**
+     * Posts the figures for list as it stands: a BoxNum with id 1 holding the total, error, sku
+     * and style counts, then a BoxSku holding list itself. Both onGetMessage handlers end here
+     * once list is up to date.
+     */
+    private void postTotals(){
         BoxNum num = new BoxNum();
         num.setId(1);
-        num.setYc(countYC);
         num.setZs(list.size());
+        num.setYc(findErrorCount(list));
         num.setSku(findSkuCount(list));
         num.setKs(findStyleCount(list));
         EventBus.getDefault().post(num);
@@ -167,6 +153,30 @@
         EventBus.getDefault().post(sku);
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGetMessage(TransSaveBean bean){
+        // list.remove drops the first element equal to the event's bean. If there is none, list
+        // stays as it is and the same counts are posted again.
+        list.remove(bean);
+        adapter.notifyDataSetChanged();
+        postTotals();
+    }
+
+
+    /**
+     * Counts the entries whose inStock is STOCK_ERROR. setList gives every entry its inStock, so
+     * an item from errorEpc counts here for as long as it is in the list; 3 matched and 2 error
+     * entries give 2.
+     */
+    private int findErrorCount(List<TransSaveBean> list){
+        int count = 0;
+        for (TransSaveBean code:list) {
+            if (code.getInStock() == STOCK_ERROR){
+                count = count + 1;
+            }
+        }
+        return count;
+    }
 
     /**
      * Counts distinct getSku values, with all nulls counting as one; for skus A, A, B the result
